The activity tests only ever have one or two sounds on at a time, so several behaviours the app relies on go unchecked. Nothing verifies that a toggle's checked state follows its clicks, that switching a toggle off and on again starts a fresh player, that all twelve sounds can loop at once and are all released on back, or that rotating with more than one sound on restarts every one of them. Today the rotation check would pass even if only the last sound came back. These cases should be covered so regressions show up.

The test class launches the activity through Start, clicks toggles, and inspects the MediaPlayer instances that ShadowMediaPlayer's create listener appends to the players list. The only way a test reaches a player today is lastPlayer, which returns the newest entry. That is enough for the single-sound cases, but it makes every multi-sound question awkward. Whenever several players are created by one action, such as a rotation restoring more than one sound, lastPlayer shows only one of them.

The rotation test shows the gap most clearly. It turns on toggle 4, recreates, idles the main looper, and then asserts that lastPlayer is not the old player and is playing. With toggle 4 alone that is a fair check. If a user had toggles 4 and 9 on, the current style of assertion would look only at whichever player was created last. A recreated activity that restored just one of the two sounds would still pass. I want a rotation case with two sounds on, and I want it to check the whole set of players the recreation produces.

To do that I need the players created after a given moment, not just the last one. I'll add a small helper that takes the list size recorded before an action and returns a copy of the sublist from that index to the end. It is a copy rather than a live subList view because the listener keeps appending. A view would shift under later additions and could throw a concurrent modification error if it were iterated after more players appear.

A second helper maps those players to the set of their source resource ids via shadowOf(player).getSourceResId(). A third builds the expected set from toggle numbers. Comparing sets rather than ordered lists is deliberate: the order in which a recreated activity rebuilds its players is an implementation detail I don't want the test to pin.

The expected sound for each toggle currently lives in a local array inside eachToggleLoopsItsSoundUntilTurnedOff. The new cases need the same mapping, so I'll lift it to a static final SOUNDS field. The comment about toggles 1 and 2 being swapped moves with it. Because R.raw values are compile-time ints, a static initializer is fine. The existing loop then reads SOUNDS[number - 1] instead of sounds[number - 1]. For toggle 2 that is SOUNDS[1], which is R.raw.s1, exactly as the loop asserts today, so the check is unchanged. For toggle 5 it is SOUNDS[4], R.raw.s5.

While in that loop, I'll sharpen it. It already calls toggle(activity, number) and reads isChecked in the launch test, so the toggles are probably compound buttons whose click flips the checked state. The loop asserts the sound and the animation but never asserts that the toggle itself shows as on after the first click and off after the second. Adding those two isChecked assertions ties the visible state to the audio state. The message "toggle " + number keeps failures readable in the same way as the surrounding assertions. No existing assertion is loosened or dropped.

The next case is turning the same toggle off and then on again. The loop turns each toggle on once and off once, so it never asks what happens on a second start. After release a MediaPlayer is in the END state and cannot be restarted. The correct behaviour is therefore a brand-new player with the same sound. The new test clicks toggle 5 three times and asserts several things: the final player differs from the first, the first is released, the final one has SOUNDS[4] as its source, it is looping and playing, the toggle is checked, and the animation is running. If the app ever kept a reference to the old, released player and tried to start it, this case would catch it.

Then all twelve at once. The two-sound case at the end of the loop test proves that turning toggle 1 off leaves toggle 2 alone. Nothing shows that turning a later toggle on leaves earlier sounds alone, and nothing shows that back releases more than two players. The new test records players.size() before the first click, clicks every toggle from 1 to 12, and takes the players created since then. It expects the source set to equal the sounds of all twelve toggles and every player to be looping and playing. It expects the board animation to still be running, then presses back and requires every one of those players to be released and the activity to be finishing.

The release check stays the existing released helper. It compares the shadow state to END, so it still distinguishes release from a mere stop.

Back with nothing on is a small edge I'll cover alongside it. The existing back test always has two players to release. If the back handler assumed a player existed for some toggle, it could fail before calling finish when every toggle is off. The test launches, presses back, and asserts isFinishing. It deliberately makes no claim about the players list, since launch might create players of its own that I have no reason to pin.

The two-sound rotation case follows the same idea as the single-sound one. It turns on toggles 4 and 9, keeps both players, and records the list size. It recreates and idles the main looper, because the existing test's comment says the new player only exists after that. It then asserts both old players are released. Finally it checks that the players created after the recording have exactly the sources {R.raw.s4, R.raw.s9} and are all looping and playing.

Only players created after the recorded size are considered, so a reused old player can never satisfy the check. Under the current single-toggle style, restoring only toggle 9 would pass. Under the new lines the source set would be {R.raw.s9}, and it would not equal {R.raw.s4, R.raw.s9}.

For the set comparison I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing else outside the standard library, Robolectric shadows and the Start helpers already in use is called.

One edge worth stating: the set comparisons rely on each click creating exactly the player for that toggle, which is the same assumption lastPlayer already makes throughout the class. If some future player existed purely for preloading, sources would include its id and the equality would fail. That is the right outcome, since it would be a change in how the board manages its audio that the tests ought to notice. The existing tests, their names and their assertions stay as they are, apart from reading the shared SOUNDS table and the added checked-state assertions.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,14 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /**
+     * The raw sound each toggle is expected to loop, indexed by toggle number minus one. Toggles 1
+     * and 2 map to s2 and s1 in that order: toggle 2 reads SOUNDS[1], which is R.raw.s2 swapped
+     * for R.raw.s1.
+     */
+    private static final int[] SOUNDS = {R.raw.s2, R.raw.s1, R.raw.s3, R.raw.s4, R.raw.s5,
+            R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12};
+
     @Before
     public void setUp() {
         Start.decodeMedia();
@@ -55,6 +65,27 @@
         // Throws IndexOutOfBoundsException if no player has been created yet, so call it only
         // after a click that starts a sound.
         return players.get(players.size() - 1);
+    }
+
+    private List<MediaPlayer> createdSince(int count) {
+        // A copy, so that players created later neither show up in it nor break iteration over it.
+        return new ArrayList<>(players.subList(count, players.size()));
+    }
+
+    private static Set<Integer> sources(List<MediaPlayer> created) {
+        Set<Integer> result = new HashSet<>();
+        for (MediaPlayer player : created) {
+            result.add(shadowOf(player).getSourceResId());
+        }
+        return result;
+    }
+
+    private static Set<Integer> soundsOf(int... numbers) {
+        Set<Integer> result = new HashSet<>();
+        for (int number : numbers) {
+            result.add(SOUNDS[number - 1]);
+        }
+        return result;
     }
 
     private static boolean released(MediaPlayer player) {
@@ -93,20 +124,18 @@
     @Test
     public void eachToggleLoopsItsSoundUntilTurnedOff() throws Exception {
         Activity activity = Start.launch();
-        // Toggles 1 and 2 map to s2 and s1 in that order: toggle 2 reads sounds[1], which is
-        // R.raw.s2 swapped for R.raw.s1.
-        int[] sounds = {R.raw.s2, R.raw.s1, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6,
-                R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12};
         for (int number = 1; number <= 12; number++) {
             toggle(activity, number).performClick();
+            assertTrue("toggle " + number, toggle(activity, number).isChecked());
             MediaPlayer player = lastPlayer();
-            assertEquals("toggle " + number, sounds[number - 1], shadowOf(player).getSourceResId());
+            assertEquals("toggle " + number, SOUNDS[number - 1], shadowOf(player).getSourceResId());
             assertTrue(player.isLooping() && player.isPlaying());
             assertTrue(animation(activity).isRunning());
 
             // Each toggle is turned off before the next is turned on, so only one sound plays at a
             // time in this loop.
             toggle(activity, number).performClick();
+            assertFalse("toggle " + number, toggle(activity, number).isChecked());
             assertFalse(animation(activity).isRunning());
             assertTrue("toggle " + number, released(player));
         }
@@ -123,6 +152,25 @@
     }
 
     @Test
+    public void turningToggleBackOnStartsFreshPlayer() throws Exception {
+        Activity activity = Start.launch();
+        toggle(activity, 5).performClick();
+        MediaPlayer first = lastPlayer();
+        toggle(activity, 5).performClick();
+        toggle(activity, 5).performClick();
+        MediaPlayer again = lastPlayer();
+
+        // A released player cannot be started again, so the second start must come from a new
+        // player with the same sound.
+        assertTrue(again != first);
+        assertTrue(released(first));
+        assertEquals(SOUNDS[4], shadowOf(again).getSourceResId());
+        assertTrue(again.isLooping() && again.isPlaying());
+        assertTrue(toggle(activity, 5).isChecked());
+        assertTrue(animation(activity).isRunning());
+    }
+
+    @Test
     public void backReleasesPlayersThenFinishes() throws Exception {
         Activity activity = Start.launch();
         toggle(activity, 3).performClick();
@@ -137,6 +185,37 @@
     }
 
     @Test
+    public void allTogglesPlayTogetherAndBackReleasesEveryPlayer() throws Exception {
+        Activity activity = Start.launch();
+        int before = players.size();
+        for (int number = 1; number <= 12; number++) {
+            toggle(activity, number).performClick();
+        }
+        List<MediaPlayer> created = createdSince(before);
+
+        // Every toggle keeps its own player, so turning a later one on stops none of the earlier.
+        assertEquals(soundsOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), sources(created));
+        for (MediaPlayer player : created) {
+            assertTrue(player.isLooping() && player.isPlaying());
+        }
+        assertTrue(animation(activity).isRunning());
+
+        activity.onBackPressed();
+
+        for (MediaPlayer player : created) {
+            assertTrue(released(player));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoSoundOnStillFinishes() throws Exception {
+        Activity activity = Start.launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationReleasesOldPlayersAndRestartsSound() throws Exception {
         Activity activity = Start.launch();
         toggle(activity, 4).performClick();
@@ -151,6 +230,28 @@
         // The recreated activity is expected to create a new player for toggle 4 and start it, not
         // to reuse the released one.
         assertTrue(lastPlayer() != before && lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void rotationRestartsEverySoundThatWasOn() throws Exception {
+        Activity activity = Start.launch();
+        toggle(activity, 4).performClick();
+        MediaPlayer fourth = lastPlayer();
+        toggle(activity, 9).performClick();
+        MediaPlayer ninth = lastPlayer();
+        int before = players.size();
+
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(released(fourth) && released(ninth));
+        // Only players created after the recreate count, so a reused old player cannot pass, and
+        // restoring just one of the two sounds leaves the set short.
+        List<MediaPlayer> created = createdSince(before);
+        assertEquals(soundsOf(4, 9), sources(created));
+        for (MediaPlayer player : created) {
+            assertTrue(player.isLooping() && player.isPlaying());
+        }
     }
 
     @Test
